Once a user has rearranged the navigation tabs, the session can only overwrite a stored custom segment priority or home tab count, never forget it. There is no way back to the default layout. Let callers ask whether the current user has a custom tab layout stored, and discard it in one step, leaving that user's other settings alone, so a "restore default" option becomes possible.

Custom priorities are stored one entry per item, under a key that itemCustomSegmentPriorityKey builds from KEY_ITEM_CUSTOM_SEGMENT_PRIORITY and the item key. The home tab count is a single entry under KEY_HOME_TAB_COUNT. Both are written with putInt and neither is ever removed there. A caller can write 0 over a priority, because getCustomSegmentPriority returns 0 for a missing entry, but it has to know every item key that was ever stored. For the home tab count, any number written is still a stored choice, so the absence of a choice cannot be recovered.

The session owns the key format, so it is the right place to find these entries. I scan the stored keys for the custom priority prefix instead of accepting a list of item keys, because such a list would miss items that are no longer on the bar. Clearing the whole preferences file would be shorter, but the file belongs to the user and also holds item settings that have nothing to do with layout. The prefix is the constant followed by the underscore that itemCustomSegmentPriorityKey puts before the item key, so it matches exactly the keys that function produces.

For the choice of store, I follow the neighbouring methods. The query reads loggedPrefs, as getCustomSegmentPriority does, and the reset uses userPrefs and falls back to loggedPrefs, as setHomeTabCount does. With no preferences open, the query returns false and the reset does nothing. The removals share one edit block, so the priorities and the count go together. I collect the matching keys into a list before that block starts.

Suppose "chat" has priority 3, "phone" has priority 1 and the home tab count is 4. Today the nearest thing to a reset is writing 0 for both items, after which getCustomSegmentPriority("chat") returns 0 but the count of 4 is still stored. With the change, hasCustomTabLayout() returns true before the reset. After resetCustomTabLayout(), getCustomSegmentPriority returns 0 for both items, the count entry is gone and hasCustomTabLayout() returns false. If only "chat" is stored, with priority 0, the query still returns true: an explicit 0 is a stored choice, even though it reads the same as no entry.

The reset touches stored values only. ZmNavigationSupervisor passes the result of getCustomSegmentPriority to TabIdentifierFlags.setLevelBits, so tabs already placed probably keep their old position until that code runs again; the comment on the new method says so. Tests should pin down that both kinds of entry disappear, that an item enabled flag in the same preferences survives, that a home tab count alone makes the query true, and that both methods are harmless when no user is known.

@@ -184,6 +184,20 @@
         return "${KEY_ITEM_CUSTOM_SEGMENT_PRIORITY}_${key}"
     }
 
+    private fun storedCustomPriorityKeys(prefs: SharedPreferences): List<String> {
+        val prefix = "${KEY_ITEM_CUSTOM_SEGMENT_PRIORITY}_"
+        return prefs.all.keys.filter { it.startsWith(prefix) }
+    }
+
+    /**
+     * Whether a custom segment priority or a home tab count is stored for the user. A stored
+     * priority of 0 counts as well, although it reads the same as a missing one.
+     */
+    fun hasCustomTabLayout(): Boolean {
+        val prefs = loggedPrefs ?: return false
+        return prefs.contains(KEY_HOME_TAB_COUNT) || storedCustomPriorityKeys(prefs).isNotEmpty()
+    }
+
     fun getCustomSegmentPriority(key: String): Int {
         return loggedPrefs?.getInt(itemCustomSegmentPriorityKey(key), 0) ?: 0
     }
@@ -204,6 +218,20 @@
     fun setHomeTabCount(count: Int) {
         ((userPrefs ?: loggedPrefs))?.edit {
             putInt(KEY_HOME_TAB_COUNT, count)
+        }
+    }
+
+    /**
+     * Forgets every custom segment priority and the home tab count, and keeps the user's other
+     * settings. Only the stored values change; tabs already placed are not moved by this call.
+     * Does nothing if neither userPrefs nor loggedPrefs exists.
+     */
+    fun resetCustomTabLayout() {
+        val prefs = userPrefs ?: loggedPrefs ?: return
+        val priorityKeys = storedCustomPriorityKeys(prefs)
+        prefs.edit {
+            priorityKeys.forEach { remove(it) }
+            remove(KEY_HOME_TAB_COUNT)
         }
     }
 
